After a destructive migration, tables that the current schema does not list stay in the database with their old rows. A later migration that creates one of them again can then fail. A destructive migration should leave none of the app's old tables behind, whichever schema version made them.

dropAllTables loops over TABLES.keys, so it only drops tables that the current schema names. A destructive migration, however, starts from a database that some other schema version wrote. A table that existed only in that version is never mentioned, so it survives with its rows. If a newer version added a table, the user downgrades destructively and then upgrades again, a migration with a plain CREATE TABLE for that name fails because the table already exists.

I could add a list of retired names next to TABLES, but this code cannot know the tables of a version newer than itself, so a downgrade would still leak. The database itself knows what it holds, so I read the table names from sqlite_master and drop those. Three kinds of table have to stay. SQLite refuses to drop its own tables, whose names start with sqlite_. android_metadata belongs to the platform. room_master_table stays today, and createAllTables then writes a new hash, so I keep that as it is.

Take a database holding download, old_queue, sqlite_sequence, android_metadata and room_master_table, where old_queue comes from another version. Today download is dropped and old_queue remains. With the new loop both are dropped and the other three remain. If the database holds only tables from TABLES plus those three, the result is the same as now.

The names have to be collected and the cursor closed before the first drop, since SQLite can report a locked table when a drop runs during an open read. The query asks for type 'table' only, so views are left alone, as they are now. onDestructiveMigration still runs after all the drops. The header comment says the drop covers the tables named in TABLES, so it has to change too. A test should create an extra table, call dropAllTables, and check that the extra table is gone while room_master_table and android_metadata are still there.

@@ -1,7 +1,7 @@
 /*
  * Runs Room's open-helper steps for the app database. On a new database it creates the eight
  * tables from CREATE_TABLES plus Room's bookkeeping table. On a destructive migration it drops the
- * tables named in TABLES and tells the database. After a migration it compares each table in
+ * app's tables of any version and tells the database. After a migration it compares each table in
  * TABLES with what SQLite reports. The open and create events are handed to t_2, which passes them
  * on to its registered callbacks.
  */
@@ -31,9 +31,19 @@
     }
 
     override fun dropAllTables(db: SupportSQLiteDatabase) {
-        // Only the tables listed in TABLES are dropped; room_master_table stays. createAllTables
-        // then writes a new hash.
-        for (table in TABLES.keys) db.execSQL("DROP TABLE IF EXISTS `$table`")
+        // The old database may hold tables that only another schema version knew, so the names come
+        // from SQLite and not from TABLES. They are collected first, because a drop can fail while
+        // a cursor is still reading.
+        val names = mutableListOf<String>()
+        db.query("SELECT name FROM sqlite_master WHERE type = 'table'").use { cursor ->
+            while (cursor.moveToNext()) names += cursor.getString(0)
+        }
+        for (name in names) {
+            // SQLite's and Android's own tables stay. So does room_master_table; createAllTables
+            // then writes a new hash.
+            if (name.startsWith("sqlite_") || name == "android_metadata" || name == "room_master_table") continue
+            db.execSQL("DROP TABLE IF EXISTS `$name`")
+        }
         // The database's callbacks hear of the destructive migration only after the drops have
         // run.
         database.onDestructiveMigration(db)
